On the main screen, pressing back from the tools, list or account page is not treated any differently from pressing it on home, so a user who only wants to return to the first page can leave the screen by accident. Back on any page other than home should return to home, with the tab bar highlighting home as well; back on home should keep behaving as it does now. This must still work after the screen is recreated, for example on rotation, when the highlighted tab should also match the page being shown instead of always starting at home.

The host screen changes pages in one place only: `onTabSelect` calls `setCurrentItem(position, false)` on the pager. Nothing there reacts to back, and the pager does not treat a page change as a navigation step. A user who has moved from home to the list page therefore gets the same back behaviour as one who never left home, which is probably that the activity finishes. With a bottom tab bar where home is the first tab, going back to home first is the less surprising result.

The natural tool is an `OnBackPressedCallback` on the activity's dispatcher. It can be switched on and off, so it is enabled only while a page other than home is shown. On home it stays disabled, and the press goes on to whatever would handle it today. Overriding `onBackPressed` would mean repeating that decision by hand and calling super for the home case, and it would also take the press ahead of any callback a page registers for itself. The callback is registered with the activity as lifecycle owner, so it needs no separate cleanup.

The enabled flag has to follow the page, so I want both to change together. A small `showPage` sets the pager and then sets `isEnabled` to `position != TAB_HOME`. The tab listener calls it, and so does the back handler. I keep the tab bar out of `showPage` on purpose: whether `setCurrentTab` notifies the listener still has to be checked, and if it does, a `showPage` that also set the tab could call itself again and again. The back handler sets the tab bar itself and then calls `showPage`. If the listener does fire there, the page is merely set to home twice, which is harmless.

Recreation needs care. Today `setCurrentTab(0)` runs on every creation, while ViewPager2 normally restores its own current item from the saved view state. After a rotation on the list page the pager can therefore show the list while the tab bar is told to highlight home, unless the bar restores its own selection later. A fresh callback would also start out disabled, so back would skip home in exactly that situation. I save the pager's `currentItem` in `onSaveInstanceState` and read it back in `initView`, so the tab bar, the pager and the callback all start from the same value. With no saved state the value is `TAB_HOME`, the same 0 as now.

Take the list tab at position 2. Under the present code, tapping it calls `setCurrentItem(2, false)`, and a following back press gets no special treatment. With the new code the same tap also enables the callback; back then calls `setCurrentTab(0)`, moves the pager to 0 and disables the callback, so a second back press behaves as it does on home today. If the activity is recreated while on 2, the present code passes 0 to the tab bar; the new code reads 2 from the saved state, highlights position 2, shows page 2 and leaves the callback enabled.

The guide laid over the content on first start should be unaffected, because the pager is on home at that point and the callback is off. One thing still to check is whether the base activity overrides `onBackPressed` without calling super, since that would keep the dispatcher from seeing the press. Two comments also stop being true, the file header saying that only the tab bar switches pages and the one saying that only `onTabSelect` does, so both need new wording.

An existing test already builds this activity through Robolectric with no saved state, and it should still start on position 0. Further tests should select position 2, press back through the dispatcher and expect the pager at 0 with the activity not finishing, then press back again and expect the callback to stay out of the way. Another should recreate the activity on position 2 and check that the pager is still there and that back returns to 0.

@@ -1,12 +1,14 @@
 /*
- * Host screen: a ViewPager2 holds the home, tools, list and account pages and is switched only by
- * the bottom tab bar. On first start the guide page is laid over the whole content. Tab positions
+ * Host screen: a ViewPager2 holds the home, tools, list and account pages and is switched by the
+ * bottom tab bar, while back on any page other than home returns to home. On first start the
+ * guide page is laid over the whole content. Tab positions
  * and page positions share one index, so the fragment list and the tab list must stay in the same
  * order.
  */
 package com.lorvarex.whenbuyingfreshproduce.module.main
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.callevex.chufang.databinding.ActivityMainBinding
@@ -26,14 +28,37 @@
  * Fresh-produce start: home, tools, list and account pages under the tabs, the guide over them first.
  */
 class MainActivity : MYBaseActivity<ActivityMainBinding, MYBaseViewModel>() {
+    private companion object {
+        const val TAB_HOME = 0
+        const val KEY_CURRENT_TAB = "current_tab"
+    }
+
     private val viewModel by lazy { ViewModelProvider(this)[MYBaseViewModel::class.java] }
+
+    // Enabled only away from home, so back on the home page keeps its usual effect.
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewBinding.ctlTab.setCurrentTab(TAB_HOME)
+            showPage(TAB_HOME)
+        }
+    }
 
     override fun provideViewModel(): MYBaseViewModel = viewModel
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, viewBinding.vpMain.currentItem)
+    }
+
+    private fun showPage(position: Int) {
+        // false jumps straight to the page without a scroll animation.
+        viewBinding.vpMain.setCurrentItem(position, false)
+        backToHome.isEnabled = position != TAB_HOME
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.lifecycleOwner = this
-        // Swiping is off; only onTabSelect changes pages, which keeps the tab bar and the pager in
-        // step.
+        // Swiping is off; pages change only along with the tab bar, which keeps the two in step.
         viewBinding.vpMain.isUserInputEnabled = false
         // A limit of 3 with four pages keeps every page alive once created, so none loses its
         // state when tabs change.
@@ -47,11 +72,14 @@
             TabEntity(getString(R.string.fresh_tab_list), on, off, R.drawable.icon_collect_select, R.drawable.icon_collect_unselect),
             TabEntity(getString(R.string.fresh_tab_account), on, off, R.drawable.icon_mine_select, R.drawable.icon_mine_unselect)
         ))
-        viewBinding.ctlTab.setCurrentTab(0)
+        // After recreation the tab bar, the pager and the back handling all resume on the saved tab.
+        val startTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, TAB_HOME) ?: TAB_HOME
+        viewBinding.ctlTab.setCurrentTab(startTab)
         viewBinding.ctlTab.setOnTabSelectListener(object : TabSelectListener {
-            // false jumps straight to the page without a scroll animation.
-            override fun onTabSelect(position: Int) = viewBinding.vpMain.setCurrentItem(position, false)
+            override fun onTabSelect(position: Int) = showPage(position)
         })
+        showPage(startTab)
+        onBackPressedDispatcher.addCallback(this, backToHome)
         // After recreation the fragment manager restores the guide by itself; adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
